Logout, user info and connection checks give wrong answers when they are called shortly after the Google sign-in plugin is created. The client is still connecting then, yet it is treated as not connected: logout reports success without signing the account out, and the other two report a not-connected error for a client that is about to be ready. These calls should wait until the connection attempt settles, then answer according to its outcome. If the attempt fails, listeners must still get the answer they get today for an unconnected client. Calls on a settled client should behave as now.

The constructor builds apiClient and calls connect() straight away, and that call returns before the connection exists. For a while afterwards the client is neither connected nor failed, only connecting. The methods that need it look at nothing but apiClient.isConnected(), which is false in that window, so "not yet" and "not at all" get the same treatment. The onConnected callback, which is where the difference would become known, has an empty body.

Logout is the worst of the three. Its own comment says that an unconnected client gives the listener SUCCESS, which is reasonable if there is no session to end through this client. While the client is connecting it is simply wrong: signOut is never called, the account stays signed in, and the caller hears that everything went well. One caller logs out of Google with a null listener while switching login types, so there the skipped sign-out leaves no trace at all.

getUserInfo and isConnect err in the other direction. Both run their silent sign-in only when isConnected() is true, so an early call ends in a not-connected answer although the same call a moment later would reach the account. A caller that checks the login state right after creating the plugin, which is a natural thing to do, can conclude that nobody is signed in and probably ask the user to log in again.

Take logout with isConnected() false and isConnecting() true. Today the listener gets SUCCESS at once and no sign-out happens. With the change the call is held, onConnected runs it again, isConnected() is now true, and signOut goes out with SignInStatusCallback reporting its result. Now take the same call on a client whose connection attempt has already failed, so that both checks are false. Nothing is held, the method proceeds to its existing isConnected() test, and the listener gets SUCCESS as before.

I considered blocking until the client is ready, but these methods may well be called on the UI thread, where waiting is not acceptable. Polling or a delayed retry would need an interval that is either too short or needlessly slow. The class already receives connection callbacks, so the natural shape is to keep the early calls in a list and run them when the callback arrives. That keeps the waiting tied to the real event instead of to a guess about time.

Success alone is not enough, though. The builder registers only connection callbacks, and the comment there states that a connection failure produces no call into this class. If I held calls and relied on onConnected, a device without usable Play services would leave them in the list and their listeners would never hear anything, which is worse than a wrong answer. So the class also has to become an OnConnectionFailedListener, and onConnectionFailed has to release the held calls just as onConnected does. The comment in the constructor changes with it.

What I hold is a Runnable that calls the same public method again with the same arguments. On the second pass the ordinary isConnected() test picks the right branch, so the held path needs no separate success and failure handling and the existing answers stay in one place. It also covers a connection that drops again before a held call gets its turn: the method sees that the client is connecting and the call goes back into the list. For the same reason onConnectionSuspended can stay empty, since the client retries by itself after a suspension and one of the other two callbacks should follow.

There is a race to close. A call can see isConnecting() as true, and the connection can settle and empty the list before the call is added to it, which would strand it. Holding the list's lock around the isConnecting() check would solve that, but it means calling into the client library under my own lock while the library may be invoking onConnected under one of its own, and I do not want to depend on that order. Instead the helper adds the call and then asks isConnecting() a second time. If the answer is now false, it runs the list itself.

That second check means the callback and the calling thread may both try to empty the list. runPendingCalls therefore copies and clears it inside one synchronized block, so each held call is taken by exactly one of them. The calls run after the lock is released, because a listener is free to call back into this plugin and may add another entry. Calls taken together run in the order in which they arrived.

Callers will notice one difference in timing. A listener passed in during the connecting window is no longer answered before the method returns; it is answered later, normally from the client's callback thread, which should be the main thread. The silent sign-in and signOut results are already delivered through result callbacks, so listeners have to cope with a late answer anyway. The held Runnable also keeps the context alive until the attempt settles, which I accept because that period is bounded by the connection attempt.

I leave login alone. It launches an activity from an intent and does not appear to depend on a finished connection. The consequence is that a logout held during connecting can run after a login that was started later. That needs both calls inside a short window, with the sign-in completing before the connection does, so I do not think it justifies delaying the sign-in screen.

Tests should use a fake client whose state can be switched. While it is connecting, each of the three methods must leave its listener silent; after onConnected, logout must issue one signOut and the other two one silent sign-in each. After onConnectionFailed, with the client reporting neither state, logout must answer SUCCESS and the others the not-connected error, once each. A further case should let isConnecting() return true and then false within a single call, and check that the call still runs exactly once.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -33,7 +34,11 @@
 import unnamed.SignInStatusCallback;
 import unnamed.SilentSignInCallback;
 
-public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     public static final String SERVICE_NAME = "google";
     public static final int SUCCESS = 0;
     public static final int SERVICE_MISSING = 1;
@@ -43,6 +48,10 @@
      * Built once in the constructor and never replaced, unlike the Games plugin's client.
      */
     private final GoogleApiClient apiClient;
+    /**
+     * Calls made while apiClient is still connecting; guarded by its own monitor.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Returns the GoogleApiAvailability code (0, ConnectionResult.SUCCESS, when services are
@@ -70,10 +79,11 @@
         GoogleSignInOptions _options = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId()
                 .requestProfile().build();
-        // Only connection callbacks are registered, so a connection failure produces no call into
-        // this class.
+        // Both outcomes of the connection attempt are reported to this class, so calls held back
+        // while connecting are always released.
         apiClient = new GoogleApiClient.Builder(applicationContext)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, _options).build();
         apiClient.connect();
     }
@@ -90,7 +100,16 @@
     }
 
     @Override
-    public void logout(Context context, NPAuthListener listener) {
+    public void logout(final Context context, final NPAuthListener listener) {
+        // Answering while still connecting would report SUCCESS with the account left signed in.
+        if (deferWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                logout(context, listener);
+            }
+        })) {
+            return;
+        }
         // When not connected the listener gets SUCCESS, not a not-connected error.
         if (apiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SignInStatusCallback
@@ -103,7 +122,16 @@
     }
 
     @Override
-    public void getUserInfo(Context context, final NPAuthListener listener) {
+    public void getUserInfo(final Context context, final NPAuthListener listener) {
+        // Answering while still connecting would report a not-connected error too early.
+        if (deferWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(context, listener);
+            }
+        })) {
+            return;
+        }
         if (apiClient.isConnected()) {
             // Silent sign-in fetches the current account without UI; PersonInfoCallback receives
             // the result, and the listener must be non-null.
@@ -132,7 +160,16 @@
     }
 
     @Override
-    public void isConnect(Context context, NPAuthListener listener) {
+    public void isConnect(final Context context, final NPAuthListener listener) {
+        // Answering while still connecting would report a not-connected error too early.
+        if (deferWhileConnecting(new Runnable() {
+            @Override
+            public void run() {
+                isConnect(context, listener);
+            }
+        })) {
+            return;
+        }
         // A connected client alone does not count as signed in; the silent sign-in result decides
         // what the listener gets.
         if (apiClient.isConnected()) {
@@ -155,15 +192,56 @@
     }
 
     /**
-     * Both connection callbacks are empty; state is read on demand through isConnected.
+     * Releases the calls that were waiting for the connection.
      */
     @Override
     public void onConnected(Bundle bundle) {
-    }
-
+        runPendingCalls();
+    }
+
+    /**
+     * Empty because the client reconnects by itself; waiting calls stay queued until it settles.
+     */
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    /**
+     * Waiting calls run here too and give their usual answer for an unconnected client.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        runPendingCalls();
+    }
+
+    /**
+     * Queues the call and returns true while the client is connecting; otherwise returns false and
+     * the caller goes on by itself.
+     */
+    private boolean deferWhileConnecting(Runnable call) {
+        if (!apiClient.isConnecting()) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        // The attempt may have settled before the call was queued, with no callback left to run it.
+        if (!apiClient.isConnecting()) {
+            runPendingCalls();
+        }
+        return true;
+    }
+
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
